Load-more on the business subjects list never recognises the end. After the last page, or on an empty list, every pull-up still waits, requests a further page and adds nothing, without a word to the user. Tell the user once an extra page comes back empty, and stop load-more from then on, until a page with rows loads again, for instance after a refresh or new sort.

Today onBGARefreshLayoutBeginLoadingMore raises pageIndex and starts a two-second countdown whatever the previous page brought. In the success handler an empty result is a perfectly good answer: addAll adds nothing, the adapter gets the same rows, and nothing remembers that the server has run out. The user sees the footer spin and vanish, cannot tell the end of the list from a slow server, and can repeat it forever.

Take three pages with rows. The pull-up that raises pageIndex to 4 gets an empty result, and the next ones move it to 5 and then 6, each with its own countdown. With the new behaviour the empty page 4 sets noMorePages and shows a short toast. The following pull-up returns false before touching the counter, so pageIndex stays at 4. If page 1 itself is empty, the flag is set as well, but the toast is skipped because pageIndex is 1 and the existing 暂无数据 text already covers that case. A pull-up there no longer goes on to page 2.

I use an empty page as the sign of the end because these lines know no page size or total count. Comparing the row count with a guessed size would save one request, but would cut the list short if the guess were wrong. The cost is a single empty request per list, which is acceptable. Returning false is the natural way to refuse, since the callback's result tells the layout whether a load is under way. I keep the refusal silent, as a toast every time the user reaches the bottom would be a nuisance.

The flag is assigned on every successful page, not only set on an empty one. A refresh, a new sort order or a new filter probably all go through page 1, so its success opens load-more again as soon as it brings rows, with no separate reset at each of those places. The consequence is that if that page 1 request fails after the end was reached, load-more stays refused until a page with rows loads. I think that is right, because asking for page 2 without a page 1 for the new order would mix rows. One remaining oddity is that a second pull-up begun before the empty answer arrives still goes out and may show the toast twice, which is harmless.

The field starts as false, so a newly constructed fragment, as MainActivity creates for its tabs, accepts its first pull-up as now. A test should feed a page with rows and then an empty one, and check that the next load-more call returns false and leaves the page number alone. It should then load page 1 with rows and check that the call returns true again. An empty first page should refuse load-more without the toast.

@@ -100,6 +100,12 @@
     private int pageIndex = 1;
 
     /**
+     * Whether the last page that loaded successfully came back empty. Load-more is refused while
+     * this is true; any page with rows, such as page 1 after a refresh, clears it again.
+     */
+    private boolean noMorePages;
+
+    /**
      * 0 sorts by distribute time, 1 by contact time, and any other value falls into the
      * follow-time branch of updateSortState; sent as Sort.
      */
@@ -260,6 +266,12 @@
                     subjectList.clear();
                 }
                 subjectList.addAll(bean.getResult());
+                // The page size is not known here, so an empty page is what marks the end. An empty
+                // page 1 needs no toast, the empty-state text below covers it.
+                noMorePages = bean.getResult().isEmpty();
+                if (noMorePages && pageIndex > 1) {
+                    ToastUtil.showToast(getActivity(), "没有更多数据了", 1000);
+                }
                 storeAdapter.setItems(subjectList);
                 // The empty-state text only appears when no rows remain after this page.
                 tvNoData.setText(subjectList.isEmpty() ? "暂无数据" : "");
@@ -531,6 +543,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for. Returning false tells the layout that no load
+        // is under way, and pageIndex is left alone.
+        if (noMorePages) {
+            return false;
+        }
 
         // The next page is asked for when the timer ends. The adapter is updated only when the list
         // is not empty.
